CountdownTicker works, but it is hard to read. In start, the variable called dateNow holds the parsed endtime and dateEnd holds the parsed nowtime. The date pattern is written out twice. The tick handler works out days, hours, minutes and seconds by repeatedly subtracting larger units, then builds both display texts inline. Because of this, a reader cannot easily check the countdown maths or the two formats.

I want the same behaviour in a clearer form. Listeners must receive exactly the same short and long texts on every tick. Invalid or already-expired data must still stop any old timer and start no new one.

Today start cancels any previous timer, declares interval, dateNow and dateEnd, and parses the two server times inside a try. The names are the wrong way round. dateNow receives the parse of data.info.endtime and dateEnd receives the parse of data.info.nowtime. The code is still correct, because the duration is dateNow - dateEnd, which is endtime minus nowtime, exactly as the comment above the CountDownTimer says. A reader checking the sign of that subtraction has to notice the swap first, though. The pattern "yyyy-MM-dd HH:mm:ss" is repeated in both calls. The positive-duration check sits inside the try even though it cannot throw.

I want to parse into endMillis and nowMillis, compute a single duration inside the try, and do the duration <= 0 check after the catch. The try then covers only the field access and parsing that can fail. Moving the check out does not change which inputs return early. A null data or null info, or a parse failure, still lands in the catch and returns. A zero or negative span still returns before a timer exists. cancel() still runs first in every case, so invalid data still stops the old countdown. The local duration is definitely assigned after the try, because its only catch returns. I keep the existing null-access comment and the duration comment, since both stay true. The pattern and the one-second interval become private constants, DATE_PATTERN and TICK_INTERVAL. Neither is visible outside the class, so the presenter's new CountdownTicker() and countdown.start(info, listeners) are unaffected.

The larger awkwardness is in onTick. It computes day, then gets hour as millis / 3600000 - day * 24. It gets min by subtracting day * 24 * 60 and hour * 60 from the total minutes, and sec by subtracting everything again from the total seconds. The short text then rebuilds the total hours as hour + day * 24. Each subtraction undoes a division done one line earlier. The simpler equivalents are total hours as millis / 3600000, hours within the day as that value % 24, minutes as millis / 60000 % 60, and seconds as millis / 1000 % 60. For Java's truncating long division, x - (x / 24) * 24 equals x % 24, and nested truncating division by positive constants equals a single division by their product. The values match the old ones for every input, not only positive ones, although CountDownTimer probably only ever passes non-negative remaining times.

I move the formatting into two private static helpers, formatShortTime and formatLongTime. They share minutesOf and secondsOf, so the minute and second arithmetic appears once instead of being threaded through both texts. onTick becomes two calls followed by the unchanged listener loop. The loop still reads the caller-owned list on every tick and still calls showShortTime before showLongTime for each listener in list order. The helpers are static because they depend only on the millisecond value, which also makes them natural targets for a test.

I considered leaving the arithmetic inline and only renaming variables. That would keep the same subtraction chain, and the short text would still need the hour + day * 24 reconstruction. I also considered one helper that returns both strings, but that needs a holder type or an array, which is more machinery than two small methods. The long text keeps its rule about days: when day is 0 the "天" part is omitted, otherwise it is prefixed. I express that as a conditional around a shared rest string. I keep the original comment about 86400000 milliseconds per day next to the day calculation.

Take 90061000 ms as an example. The old code gives day 1, hour 25 - 24 = 1, min 1501 - 1440 - 60 = 1, and sec 90061 - 86400 - 3600 - 60 = 1. The texts are "25 : 1 : 1" and "1天1小时1分1秒". The new helpers give total hours 25, hour 25 % 24 = 1, minutes 1501 % 60 = 1 and seconds 90061 % 60 = 1, so the texts are identical. For 3725000 ms, the old code gives day 0, hour 1, min 62 - 60 = 2 and sec 3725 - 3600 - 120 = 5, producing "1 : 2 : 5" and "1小时2分5秒". The new code gives 1, 62 % 60 = 2 and 3725 % 60 = 5, with the same strings.

The interesting edges are at the day boundary. 86399999 ms should give "23 : 59 : 59" and "23小时59分59秒" under both versions. 86400000 ms should give "24 : 0 : 0" and "1天0小时0分0秒". The constant products such as 24 * 60 * 60 * 1000 are still int arithmetic as before and stay well within int range, so nothing overflows that did not before.

A test should pin the two format helpers at those boundary values and at a multi-day value, with days folded into hours for the short text. Since the helpers are private, that probably means driving a ticker with a recording listener, or checking them through reflection. A start test should cover four cases: endtime equal to nowtime, endtime before nowtime, a malformed date string, and a null info. Each should leave no running timer, and a timer started earlier should be cancelled.

onFinish stays empty, and the timer field and cancel are untouched. Nothing a caller observes changes. The texts, their order, the tick interval, the duration, and the early-return behaviour are all the same. Only the structure inside the class moves.

@@ -15,6 +15,13 @@
 public class CountdownTicker {
 
     /**
+     * Pattern of the server's endtime and nowtime strings.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
      * Keeps a reference to the last timer so start and cancel can stop it.
      */
     private CountDownTimer timer;
@@ -30,41 +37,26 @@
         // invalid data still stops the old countdown.
         cancel();
 
-        long interval = 1000;
-        long dateNow = 0;
-        long dateEnd = 0;
+        long duration;
         try {
             // A null data or data.info throws on field access here, and the catch below returns
             // without a timer.
-            dateNow = DateUtils2.parseDate(data.info.endtime, "yyyy-MM-dd HH:mm:ss");
-            dateEnd = DateUtils2.parseDate(data.info.nowtime, "yyyy-MM-dd HH:mm:ss");
-
-            if (dateNow - dateEnd <= 0) {
-                return;
-            }
-
+            long endMillis = DateUtils2.parseDate(data.info.endtime, DATE_PATTERN);
+            long nowMillis = DateUtils2.parseDate(data.info.nowtime, DATE_PATTERN);
+            duration = endMillis - nowMillis;
         } catch (Exception ex) {
             return;
         }
+        if (duration <= 0) {
+            return;
+        }
         // The duration is the parsed endtime minus the parsed nowtime.
-        timer = new CountDownTimer(dateNow - dateEnd, interval) {
+        timer = new CountDownTimer(duration, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 //millisUntilFinished    毫秒单位
-                //1天 86400000 毫秒
-                long day = millisUntilFinished / (24 * 60 * 60 * 1000);
-                long hour = (millisUntilFinished / (60 * 60 * 1000) - day * 24);
-                long min = ((millisUntilFinished / (60 * 1000)) - day * 24 * 60 - hour * 60);
-                long sec = (millisUntilFinished / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-                // E.g. 90061000 ms gives day 1, hour 1, min 1, sec 1. Short is "25 : 1 : 1" with
-                // days folded into hours, long is "1天1小时1分1秒".
-                String shortTime = (hour + day * 24) + " : " + min + " : " + sec;
-                String longTime = "";
-                if (day == 0) {
-                    longTime = hour + "小时" + min + "分" + sec + "秒";
-                } else {
-                    longTime = day + "天" + hour + "小时" + min + "分" + sec + "秒";
-                }
+                String shortTime = formatShortTime(millisUntilFinished);
+                String longTime = formatLongTime(millisUntilFinished);
                 //处理监听者
                 if (listener != null) {
                     // The list is read on every tick, so listeners added to it after start receive
@@ -84,4 +76,33 @@
             }
         }.start();
     }
+
+    /**
+     * Hours, minutes and seconds left, with whole days folded into the hours, e.g. "25 : 1 : 1"
+     * for 90061000 ms.
+     */
+    private static String formatShortTime(long millis) {
+        long totalHours = millis / (60 * 60 * 1000);
+        return totalHours + " : " + minutesOf(millis) + " : " + secondsOf(millis);
+    }
+
+    /**
+     * Unit-labelled time left, e.g. "1天1小时1分1秒" for 90061000 ms. The day part is left out
+     * when less than one day remains.
+     */
+    private static String formatLongTime(long millis) {
+        //1天 86400000 毫秒
+        long day = millis / (24 * 60 * 60 * 1000);
+        long hour = millis / (60 * 60 * 1000) % 24;
+        String rest = hour + "小时" + minutesOf(millis) + "分" + secondsOf(millis) + "秒";
+        return day == 0 ? rest : day + "天" + rest;
+    }
+
+    private static long minutesOf(long millis) {
+        return millis / (60 * 1000) % 60;
+    }
+
+    private static long secondsOf(long millis) {
+        return millis / 1000 % 60;
+    }
 }
